When the server confirms a favorite delete but the fragment never set the item it was for, the response handler throws an uninitialized-property exception inside the callback, which can bring the screen down. It also starts a local delete for a favorite whose id can never match a stored row. In both cases the handler should skip the local delete and log why, without crashing.

The handler only touches the local database for status 2, and only when the body reports success. It then reads the fragment's selectedItem and passes that item's id to DeleteItemAction. If selectedItem is null, meaning it was never assigned, the code calls Intrinsics.throwUninitializedPropertyAccessException. That throw happens in a response callback, probably on the main thread. So a server-side delete that has already succeeded turns into a crash because of a gap in local bookkeeping. The file's own header even warns that the fragment must set the field first, which shows the failure is known but not handled.

The second gap is the id. Whatever id the item holds goes straight into the coroutine. A favorite id of zero or below is almost certainly an item that was never stored, since generated row ids start above zero. The launch then does a pointless write on the IO dispatcher, and it quietly hides the fact that the wrong thing was selected.

I prefer to log and return Unit.INSTANCE in both cases. Other options would be to fall back on some other item or to retry, but the handler has no reliable way to know which favorite the request was for, and guessing risks removing the wrong row. The remote delete has already happened, so the worst result of skipping is a stale entry that the next refresh will probably correct. That is far milder than a crash or a wrong delete. The log calls follow the existing two-argument LogUtils.d form already used for "Delete Error", so the output matches the other branches. The comment above the old throw becomes false and has to be rewritten, and the header comment needs a line about the new skip behaviour. The Intrinsics import stays. The explanation of why the id is read early and launched on the IO dispatcher still holds for the normal path.

Two examples make the difference concrete. With status 2, a successful body and selectedItem unset, the present lines throw UninitializedPropertyAccessException and launch nothing. The new lines log "Delete Skipped" with "selectedItem is not set" and return Unit.INSTANCE. With selectedItem holding id 0, the present lines launch DeleteItemAction(favoriteViewModel, 0, null). The new lines log "invalid favorite id 0" and launch nothing. With id 7 the launch happens exactly as before.

Tests should cover four cases. First, status 2 with success and a null selectedItem returns Unit without throwing and never reaches the launch. Second, ids 0 and -1 are skipped. Third, a positive id still reaches DeleteItemAction. Fourth, statuses 1 and 3 and an unsuccessful body behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a favorite delete request: status 1 and 3 only log, and status 2 with a
  * successful body removes the same favorite from the local database. The item to remove comes from
- * the fragment's selectedItem, so the fragment must set it before the request is sent.
+ * the fragment's selectedItem, so the fragment must set it before the request is sent. If it was
+ * never set, or its id cannot name a stored row, the local delete is skipped and logged instead.
  */
 package app.favorites;
 
@@ -49,17 +50,22 @@
                     FavoritesFragment favoritesFragment = this.fragment;
                     int requestCode = FavoritesFragment.REQUEST_CODE;
                     FavoriteViewModel favoriteViewModel = favoritesFragment.getViewModel();
-                    // If selectedItem was never assigned, this throws
-                    // UninitializedPropertyAccessException and no local delete is started.
+                    // If selectedItem was never assigned, the server-side delete has still
+                    // happened, so skip the local delete and log it instead of crashing.
                     FavoriteDatabaseModel selectedItem = this.fragment.selectedItem;
                     if (selectedItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-                        throw null;
+                        com.blankj.utilcode.util.LogUtils.d("Delete Skipped", "selectedItem is not set");
+                        return Unit.INSTANCE;
                     }
                     // The id is read now and handed to DeleteItemAction, which runs in a new scope
                     // on the IO dispatcher, so the database write stays off the calling thread and
                     // is not tied to the fragment's lifecycle.
                     int id = selectedItem.id;
+                    if (id <= 0) {
+                        // A non-positive id never names a stored row, so there is nothing to remove.
+                        com.blankj.utilcode.util.LogUtils.d("Delete Skipped", "invalid favorite id " + id);
+                        return Unit.INSTANCE;
+                    }
                     Objects.requireNonNull(favoriteViewModel);
                     // removes the deleted favorite from the local database
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteItemAction(favoriteViewModel, id, null));
